Tapping the horn can play the wrong word. When the selected content or word detail is not available, the tap replays whatever URL was played last, as if it belonged to the current word. When the word is there but has no recording for the chosen accent, the horn turns yellow and is selected while an empty URL goes to the player. A tap with no recording to play should start no playback or repeats and leave the horn icon, its selected state and the stored sound URL as they were. Words that have a recording should behave as they do today.

The click handler cancels `soundJob`, sets `icon_horn_yellow2` on `tvPhonetic`, and only afterwards looks for a URL. Each of the four lookups, UK or US and empty or non-empty `model.id`, writes to `fragment.model.soundUrl` only if its source object is non-null. The call to `MediaPlayerUtils.getInstance().play` then reads `fragment.model.soundUrl` unconditionally, whatever happened in the branches.

That leads to two faults with one cause. If `getSelectedContent()` or `wordDetail` is null, nothing is assigned, so `play` receives the value left by an earlier tap or by other code that sets the field. The existing comment even says that the last URL is played again. If the source exists but `soundUk` or `soundUs` is null, the Elvis operator turns it into an empty string, and `play` receives that instead. In neither case does the handler know that it has nothing to play.

The replay matters most, because this is a vocabulary app: hearing the previous word while another one is on screen teaches the wrong pronunciation. The empty URL is less harmful but still leaves a misleading horn. The icon is already yellow by then, and according to the header comment it is the completion handler of `mediaPlayerCallback` that resets it. An empty URL probably never completes normally, so the icon may well stay yellow; how the player treats an empty string still has to be checked.

I want the lookup to produce a value rather than a side effect. The accent check becomes an expression that yields a local `soundUrl`, and each branch reads its field through safe calls, so a missing source and a missing recording both come out as null. One `isNullOrEmpty()` check after the lookup then covers all four paths, including a field that holds an empty string. Only past that check does the handler select the horn, turn it yellow, store the URL in the model and start playback.

Clearing `fragment.model.soundUrl` at the start of the handler would be a smaller change and would stop the stale replay. It would also turn every missing source into an empty URL passed to `play`, so it merely exchanges the first fault for the second. Falling back to the other accent is possible too, but it would override the user's saved `isPlayUsPhonetic` choice without saying so, and that is a product decision rather than part of this fix.

Take the UK setting, an empty `model.id`, a null `getSelectedContent()` and a model `soundUrl` of "a.mp3" from the word before. Today the horn turns yellow and "a.mp3" plays again. With the new code the lookup gives null and the handler returns before it touches the icon or the player. Now take the id "42" with a non-null `wordDetail` whose `soundUk` is null. Today the view becomes selected, the horn turns yellow and `play` gets an empty string; afterwards the handler returns at the same check. If `soundUk` is "b.mp3", both versions select the view, turn the horn yellow, store "b.mp3" and play it.

The early return also skips `repeatSound`, which is right, because there is no sound to repeat. I keep `soundJob?.cancel()` ahead of the lookup, so a tap still cancels that job even when the word has no recording. The model's `soundUrl` stays untouched in that case. Until now a missing recording overwrote it with an empty string, but the repeats driven by the callback probably read that field, and an empty value could break audio that is still running.

One consequence needs a check in the app. If the previous word is still sounding when the user taps on a word without a recording, this handler no longer replaces that playback, so it runs on, and its completion handler may carry on with its own repeats. I accept that here, since the tap itself starts nothing wrong, and stopping the player would be a separate behaviour.

Tests should pin down that a null source and a null or empty recording, for both accents and both kinds of id, lead to no `play` call, no `repeatSound` call, and an unchanged icon, selected state and `soundUrl`. A matching case with a real URL should confirm that it is stored and played with `mediaPlayerCallback`. The header comment and the comment about replaying the last URL both describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the current word's pronunciation when the horn is tapped. After the time gate it cancels
- * soundJob, turns the horn yellow and picks a sound URL. The saved isPlayUsPhonetic choice selects
- * US or UK audio. An empty model.id takes the URL from the selected content's vocabularyObject,
- * and any other id takes it from model.wordDetail. It then plays that URL with the fragment's
- * mediaPlayerCallback, whose completion handler continues the repeats and resets the icon.
+ * soundJob and picks a sound URL. The saved isPlayUsPhonetic choice selects US or UK audio. An
+ * empty model.id takes the URL from the selected content's vocabularyObject, and any other id takes
+ * it from model.wordDetail. Without a URL it stops there and starts no playback. Otherwise it turns
+ * the horn yellow and plays that URL with the fragment's mediaPlayerCallback, whose completion
+ * handler continues the repeats and resets the icon.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -35,46 +36,36 @@
 
         val clickGuardView = guardedView as ShapeImageView
         fragment.model.soundJob?.cancel()
-        fragment.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
         val isPlayUsPhonetic = isPlayUsPhonetic
         // Example: with the setting off and model.id empty, the URL is getSelectedContent()'s
         // vocabularyObject.soundUk, and a non-empty id uses wordDetail.soundUk.
-        if (!isPlayUsPhonetic) {
+        val soundUrl = if (!isPlayUsPhonetic) {
             if (fragment.model.id.isEmpty()) {
-                val data = fragment.model.getSelectedContent()
-                // If the source is null, soundUrl keeps its previous value and the last URL is
-                // played again; a missing soundUk becomes an empty string.
-                if (data != null) {
-                    clickGuardView.isSelected = true
-                    fragment.model.soundUrl = data.vocabularyObject?.soundUk ?: ""
-                }
+                // A missing source and a missing recording both give null here.
+                fragment.model.getSelectedContent()?.vocabularyObject?.soundUk
             } else {
-                val wordDetail = fragment.model.wordDetail
-
-                if (wordDetail != null) {
-                    clickGuardView.isSelected = true
-                    fragment.model.soundUrl = wordDetail.soundUk ?: ""
-                }
+                fragment.model.wordDetail?.soundUk
             }
 
         } else {
             if (fragment.model.id.isEmpty()) {
-                val data = fragment.model.getSelectedContent()
-                if (data != null) {
-                    clickGuardView.isSelected = true
-                    fragment.model.soundUrl = data.vocabularyObject?.soundUs?:""
-                }
+                fragment.model.getSelectedContent()?.vocabularyObject?.soundUs
             } else {
-                val wordDetail = fragment.model.wordDetail
-                if (wordDetail != null) {
-                    clickGuardView.isSelected = true
-                    fragment.model.soundUrl = wordDetail.soundUs ?: ""
-                }
+                fragment.model.wordDetail?.soundUs
             }
 
         }
 
-        MediaPlayerUtils.getInstance().play(fragment.model.soundUrl,fragment.mediaPlayerCallback)
+        // model.soundUrl may still belong to an earlier word, so without a URL for the current
+        // word nothing is played and the horn stays as it is.
+        if (soundUrl.isNullOrEmpty()) {
+            return
+        }
+
+        clickGuardView.isSelected = true
+        fragment.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
+        fragment.model.soundUrl = soundUrl
+        MediaPlayerUtils.getInstance().play(soundUrl, fragment.mediaPlayerCallback)
         fragment.model.repeatSound(fragment.model.sound.value ?: 0)
     }
 }
